In the verification-complete view model, the overview load decides which state to show and publishes it in the same nested block. The success and failure branches of getVerificationCompleteOverView each write to the state flow themselves, so the same write appears twice, wrapped around the part that differs. This makes a short mapping hard to read, and a future change to how the state is published would have to be made in both branches. A load should publish from one place, separately from choosing the state. Screens must see the same states as today, including the retry action on errors.

getVerificationCompleteOverView launches a coroutine, calls getCompleteOverview and folds the Result. Each branch of the fold calls mutableState.emit itself. The success branch emits a CreateCaseRequest around the mapped overview, and the failure branch emits an ErrorState around the mapped error screen. The two branches therefore differ only in the value they build, yet both repeat the write.

The cause is that fold is used here for its side effects and its return value is ignored. fold returns whatever the chosen branch returns, so it can simply produce the next state. With the emit inside the branches, the interesting expressions sit two call levels deep inside the emit, and a reader has to compare both branches to confirm that each one writes to the same flow. Nothing in the structure guarantees that a later version of one branch still publishes.

I want the load to read as two steps: work out the state, then publish it. The first step goes into a private function, loadOverviewState, which returns a UiState. The second step is a single mutableState.emit in the launched coroutine. Declaring UiState as the return type also helps the compiler: CreateCaseRequest and ErrorState are both already accepted by the flow as UiState, so both branches check against that type, and a branch that forgets to produce a state no longer compiles.

I considered keeping the fold inside the launch block and storing its result in a local variable. That removes the duplicate emit too, but leaves the mapping nested in the coroutine. I also considered separate helpers for the success and error states. Each would have exactly one caller and would hide a single constructor call, so one function that shows both outcomes side by side is easier to follow. I keep emit rather than assigning to value, because for a MutableStateFlow the two are equivalent and switching would only add noise.

The new function has to be a suspend function if getCompleteOverview suspends, which it probably does, since it is called from a coroutine today. Because fold is inline, its lambdas can still call anything that the enclosing suspend function may call, so the mappers keep the calling context they have now. The function is only called from the existing launch block, so the work still runs in viewModelScope and is cancelled with it.

Take a use case that returns Result.success(overview). Today the success branch emits CreateCaseRequest(mapOverview(overview)). Afterwards loadOverviewState returns that same CreateCaseRequest, and the coroutine emits it once. For Result.failure(IOException("offline")), the failure branch today emits an ErrorState built by toErrorScreen with that exception and a reference to getVerificationCompleteOverView. Afterwards the identical ErrorState is returned and then emitted. Invoking its action starts a new load in both cases, because the reference still points to the public function and not to the private one. Pointing it at loadOverviewState would be wrong, as that function publishes nothing.

Exceptions need a check as well, since fold does not catch what its branches throw. If mapOverview throws today, the exception is raised while the argument of emit is being evaluated, so nothing is published and the exception leaves the coroutine. In the new form it is raised inside loadOverviewState, again before emit runs, with the same outcome. The same holds if getCompleteOverview throws instead of returning a failure. I do not add a catch, because that would turn a crash into an error screen, which is a different behaviour.

The public surface stays as it is. VerificationCompleteScreen obtains the view model through hiltViewModel() and calls getVerificationCompleteOverView() without arguments, and that call keeps its name, its signature and its effect. The comment at the top of the file does need attention: it says that the load emits one thing on success and another on failure, so I reword it to describe one emit of the state that loadOverviewState returns. The inline remark about fold sending a branch into the state also becomes false, and its useful half moves to the comment on the new function.

A test should go through the public function and the state flow, since the helper is private. With a fake use case returning a success, the state should become the CreateCaseRequest holding the mapped overview. With a failure, it should become the ErrorState, and toErrorScreen should receive the same throwable. The most valuable case captures the onAction passed to toErrorScreen, makes the use case succeed, invokes the action and expects the state to move from the error to the overview. All three should pass before and after this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Loads the verification-complete overview and publishes it as a UiState flow that starts at
- * InitialState. getVerificationCompleteOverView does the load. On success it emits the mapped
- * display wrapped in CreateCaseRequest. On failure it emits an ErrorState whose action runs the
- * same load again. updateCheckState then rewrites the current value through the mapper's
- * updateStateDisplay, passing the new checkbox flag.
+ * InitialState. getVerificationCompleteOverView does the load. It emits the one state that
+ * loadOverviewState returns. On success that is the mapped display wrapped in CreateCaseRequest.
+ * On failure it is an ErrorState whose action runs the same load again. updateCheckState then
+ * rewrites the current value through the mapper's updateStateDisplay, passing the new checkbox
+ * flag.
  */
 package app.verification.complete
 
@@ -54,28 +55,29 @@
 
     fun getVerificationCompleteOverView() {
         viewModelScope.launch {
-            // The use case returns a Result, and fold sends exactly one of the two branches into
-            // the state.
-            getVerificationCompleteOverview.getCompleteOverview().fold(
-                onSuccess = {
-                    mutableState.emit(
-                        CreateCaseRequest(
-                            verificationCompleteDisplayMapper.mapOverview(it)
-                        )
-                    )
-                },
-                onFailure = {
-                    mutableState.emit(
-                        ErrorState(
-                            errorDisplayMapper.toErrorScreen(
-                                throwable = it,
-                                onAction = ::getVerificationCompleteOverView,
-                            )
-                        )
-                    )
-                }
-            )
+            mutableState.emit(loadOverviewState())
         }
     }
 
+    /**
+     * Runs the use case and turns its Result into the state to show, without writing it. fold
+     * picks exactly one of the two branches, so a returned Result gives exactly one state.
+     */
+    private suspend fun loadOverviewState(): UiState =
+        getVerificationCompleteOverview.getCompleteOverview().fold(
+            onSuccess = {
+                CreateCaseRequest(
+                    verificationCompleteDisplayMapper.mapOverview(it)
+                )
+            },
+            onFailure = {
+                ErrorState(
+                    errorDisplayMapper.toErrorScreen(
+                        throwable = it,
+                        onAction = ::getVerificationCompleteOverView,
+                    )
+                )
+            }
+        )
+
 }
